When a card's first-frame value contains only whitespace, such as a single space or a line break, the cover chooser still treats it as present. On qualifying templates it then returns that value instead of the cover image, so the card shows a blank where a valid cover was available. A first-frame value padded with stray whitespace is also returned as is. Whitespace-only first frames should fall back to the cover, and padded ones should be returned trimmed.

Right now chooseCoverOrFirstFrame decides whether a first frame exists with TextUtils.isEmpty(firstFrame). That check is true only for null or a zero-length string. A first-frame field holding " " or "\n" passes it. If the template qualifies through isShowFirstFrame, the method logs "使用首帧：" and returns that whitespace string. Callers take the result as the card's cover or thumbnail address, among them the feed holders, the full-screen adapter and HkVideoView, while ImageLoaderUtil returns it to its own callers. So a perfectly good images value is thrown away for a string that cannot be loaded. A value with leading or trailing whitespace, for example one ending in a newline, is returned unchanged too, and an image loader will probably reject it or fail to resolve it.

I want one place that turns the raw first-frame field into what is actually usable. That is the trimmed string, or null when nothing is left after trimming. A small private helper does this. chooseCoverOrFirstFrame runs its existing emptiness test on the helper's result instead of the raw argument, and logs and returns the trimmed value. I keep the TextUtils.isEmpty call and the existing log texts, so the fallback path reads and logs exactly as before. The only difference is that blank input now reaches that path.

I leave tplName alone. A whitespace-only tplName already ends up on the cover, because none of the four template checks in isShowFirstFrame matches it, so that case is handled. The images argument is passed through untouched. The method documents that it returns the cover string unchanged, and callers may rely on that. The helper stays private, so no public name changes and every existing call still compiles. The method's Javadoc needs updating, because it currently says firstFrame is returned when non-empty. The new wording says it must contain non-whitespace content and is returned trimmed.

Here is how two inputs behave, with tplName "video" and the new immersive mode on. If firstFrame is "   ", today the result is "   ". With the new lines the helper yields null, the log reads "使用封面图:首帧为空", and images comes back. If firstFrame is a valid address followed by "\n", today the newline stays in the returned string. With the new lines the same address comes back without it. A normal, unpadded first frame gives the same result as before, and null or "" still falls back to images with the same log line.

A test should pin several cases: whitespace-only values of different kinds (spaces, tabs, newlines) fall back to images on a qualifying template, and a padded value is returned trimmed. It should also check that a clean first frame and an empty one behave exactly as they do now, and that non-qualifying templates still return images no matter what firstFrame holds.

@@ -58,11 +58,13 @@
     }
 
     /**
-     * Returns firstFrame only when both it and tplName are non-empty and the template qualifies.
-     * Every other case returns the cover images string unchanged.
+     * Returns firstFrame, with surrounding whitespace removed, only when it has non-whitespace
+     * content, tplName is non-empty and the template qualifies. Every other case returns the
+     * cover images string unchanged.
      */
     public static String chooseCoverOrFirstFrame(String tplName, String images, String firstFrame) {
-        boolean isEmpty = TextUtils.isEmpty(firstFrame);
+        String frame = usableFirstFrame(firstFrame);
+        boolean isEmpty = TextUtils.isEmpty(frame);
         if (isEmpty) {
             printLog("使用封面图:首帧为空");
             return images;
@@ -77,8 +79,21 @@
             printLog("使用封面图");
             return images;
         }
-        printLog("使用首帧：" + firstFrame);
-        return firstFrame;
+        printLog("使用首帧：" + frame);
+        return frame;
+    }
+
+    /**
+     * Returns the first frame address without surrounding whitespace, or null when nothing is
+     * left. TextUtils.isEmpty alone lets through values made only of spaces, tabs or line breaks,
+     * which would replace a valid cover with an address that cannot load.
+     */
+    private static String usableFirstFrame(String firstFrame) {
+        if (firstFrame == null) {
+            return null;
+        }
+        String trimmed = firstFrame.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static void printLog(String log) {
